A read carries on even when waiting for the sensor to become ready ends in an error. It goes straight on to writing the requested IDs, as an existing todo in the readiness step admits. That is a reasonable default, but a caller that would rather fail than query a sensor that never became ready has no way to say so.

Let callers choose, when they create a read, that a readiness error ends it as an error before any IDs are written. Existing callers must keep today's behaviour, and a password error during the wait must still not stop a read.

The readiness step, `State.WaitingForDeviceReady`, sends every final outcome to the same place. `CopiedToSensor`, `PasswordOK`, `PasswordError` and `Error` are all permitted with `State.WritingData2s` as their destination, and the `Error` line carries the todo "We start anyways...". So the machine does receive the information that the wait failed, and then drops it by treating that failure like success.

For a caller that just wants whatever it can get, this leniency is useful: the sensor may still answer. For a caller that needs to trust the result, or that wants to tell the user early that the sensor is not responding, it is awkward. The IDs are written to a sensor that never reported itself ready, and any later failure has lost its link to the real cause. The choice belongs to whoever starts the read, since both attitudes are legitimate.

I don't want to flip the behaviour for everybody. `DeviceManager` and `DeviceDetailsActivity` both create a `ReadProtocol` with four arguments, and they get the lenient read today. The four-argument constructor therefore stays with its signature and delegates to a new one that takes an extra boolean, `stopOnReadinessError`, passing `false`. A setter would look lighter, but the transitions are configured inside the constructor, so a value that arrives after construction would come too late to choose a destination. A constructor argument is the natural point.

Inside the machine the difference is only where `Error` leads. I compute that destination once, just before the state is configured: `State.Error` when the caller asked to stop, `State.WritingData2s` otherwise. The `Error` transition then uses it. I could instead leave out the local transition in the strict case and let the `Start` superstate deal with the trigger, which probably ends up in the same state. That would hide the decision in a missing line, though, and make this step depend on how the superstate is set up. Naming the destination keeps both modes readable in one place.

Take a read for the single ID `0x2F` where the wait ends with `Error`. Under the present lines the machine moves to `State.WritingData2s` and the ID goes out to the sensor. With the new lines and the four-argument constructor, `stopOnReadinessError` is `false`, the destination is again `State.WritingData2s`, and the outcome is identical. With `true`, the machine moves to `State.Error` and never enters the writing step in that run. If the wait ends with `CopiedToSensor` instead, all three cases go on to `State.WritingData2s`, because that transition does not look at the option.

`PasswordError` needs a deliberate decision, because its name suggests it should count as a failure too. This flow has no password step, so a complaint about a password says nothing about whether the sensor can be read, and I keep it leading to `State.WritingData2s` in both modes. `SensorBusy` also keeps its reentry, so the option puts no limit on how long a busy sensor is waited for; the todo about a possible endless loop stays, since it is a separate question. The todo on the `Error` line goes, because the behaviour it questions becomes a choice.

One thing still has to be checked in the base protocol: a status notification that arrives after the machine has moved to `State.Error`. Other failures during a read probably run into the same situation already, so I expect it to be handled there, but the strict mode makes it a little more likely. The comments need to follow as well, since both the class description and the note above the readiness state say that a readiness error never stops the read.

Tests should pin down the `Error` trigger during the wait in both modes: the strict read ends as an error with no IDs written, and the four-argument read still writes them. A third case should fire `PasswordError` with the option on and check that the read goes ahead, as that is the rule most easily broken by a later tidy-up.

@@ -2,9 +2,9 @@
  * Reads values from a BLE sensor with a stateless4j machine. The sequence is connect, discover
  * services, try to create a bond, enable status notifications and wait for readiness. It then
  * writes the requested IDs and the read command, waits for CopiedToSensor, reads the data back,
- * and repeats while more data is signalled. No password is written, and neither a bonding error
- * nor a readiness error stops the read. The received bytes are parsed into the DeviceUiData by
- * modifyDataBeforeReturning.
+ * and repeats while more data is signalled. No password is written, and a bonding error does not
+ * stop the read. A readiness error does not stop it either, unless the caller asks for that in the
+ * constructor. The received bytes are parsed into the DeviceUiData by modifyDataBeforeReturning.
  */
 package valrodex.ble.protocols;
 
@@ -23,6 +23,8 @@
     private byte[] m_idsToRead;
 
     /**
+     * Creates a read that goes on even if waiting for readiness ends in an error.
+     *
      * @param appContext            Context passed on to the base protocol.
      * @param idsToRead             Which values to read from the sensor.
      * @param deviceManagerCallback
@@ -33,6 +35,27 @@
             byte[] idsToRead,
             DeviceManagerCallback deviceManagerCallback,
             DeviceUiData deviceUiData
+    ) {
+        this(appContext, idsToRead, deviceManagerCallback, deviceUiData, false);
+    }
+
+    /**
+     * Creates a read and lets the caller choose what a readiness error does.
+     *
+     * @param appContext            Context handed to the base protocol.
+     * @param idsToRead             Which values to read from the sensor.
+     * @param deviceManagerCallback
+     * @param deviceUiData          Receives the parsed raw data.
+     * @param stopOnReadinessError  If true, an error while waiting for readiness ends the read in
+     *                              State.Error before any IDs are written. If false, the read goes
+     *                              on anyway. A PasswordError never stops the read.
+     */
+    public ReadProtocol(
+            Context appContext,
+            byte[] idsToRead,
+            DeviceManagerCallback deviceManagerCallback,
+            DeviceUiData deviceUiData,
+            boolean stopOnReadinessError
     ) {
         super(appContext, deviceManagerCallback, deviceUiData);
         m_idsToRead = idsToRead;
@@ -74,8 +97,10 @@
                 .ignore(Trigger.BondCreated)
         ;
 
-        // Every readiness outcome, including PasswordError and Error, leads to WritingData2s,
-        // because this flow has no password step.
+        // Every readiness outcome except Error always leads to WritingData2s. That includes
+        // PasswordError, because this flow has no password step. Error leads there as well, unless
+        // the caller asked to stop on it.
+        final State afterReadinessError = stopOnReadinessError ? State.Error : State.WritingData2s;
         m_stateMachine.configure(State.WaitingForDeviceReady)
                 .substateOf(State.Start)
                 .onEntryFrom(Trigger.StatusNotificationsEnabled, m_callWaitForDeviceReady)
@@ -84,7 +109,7 @@
                 .permit(Trigger.CopiedToSensor, State.WritingData2s)
                 .permit(Trigger.PasswordOK, State.WritingData2s)
                 .permit(Trigger.PasswordError, State.WritingData2s)
-                .permit(Trigger.Error, State.WritingData2s)  // @todo We start anyways...
+                .permit(Trigger.Error, afterReadinessError)
                 .permitReentry(Trigger.SensorBusy)  // @todo Is this a dangerous endless loop here?
         ;
 
